The comment adapter gives callers no way to add or delete comments while a header is shown. A caller has to change the list, work out the header offset and pick the right notify call. If they get it wrong, rows jump, or the click handlers on later rows keep reporting their old index. I want the adapter to handle appending and deleting comments itself, with correct row updates.

The adapter keeps the caller's list by reference and turns adapter positions into list indexes by subtracting one while `mHeaderView` is set. `onBindViewHolder` captures that index as `pos` in four click lambdas. A row's handlers therefore report whatever index the row had at its last bind. The header and footer setters already report their own row changes precisely through `notifyExtraRow`. Data changes have no such support. Whoever touches `mStrings` must redo the header arithmetic outside the class and choose the notify call.

Appending is the easier case, but the offset still matters. Take five strings with a header and a footer: the count is 7, the header is at 0 and the footer at 6. Two new comments belong at adapter positions 6 and 7, so the start is the header count plus the old list size. I take the count before calling `addAll`. If a caller passes the adapter's own list, its size would double during the call and the reported range would be too long. A null or empty argument does nothing, which fits how the context-based header setter quietly ignores bad input.

Removal is where the captured `pos` goes wrong. With the same header and five strings, deleting index 2 reports position 3 as removed. RecyclerView then moves the rows below it up without rebinding them. The row that now shows the old index 3 still carries `pos` 3 in its lambdas, but its real index is 2. A "more" click on it would act on the wrong comment. To fix this I report the removal and then a range change starting at the same position. The count is the new size minus the index, here 4 − 2 = 2, which covers positions 3 and 4. Those rows are rebound and pick up fresh indexes. The footer at position 5 is not in the range, which is correct because its holder has no listeners. When the last comment is removed the range count is 0, and RecyclerView ignores that. An index outside the list returns without doing anything, so a stale index from a click cannot throw.

I could call `notifyDataSetChanged`, as `clearFooterView` does. That would rebind everything, but it would also drop the insert and remove animations the header setters work to keep. I put the header offset in a small private helper instead of writing the ternary again. The footer setters keep their inline form, so their behaviour and the existing callers stay exactly as they are.

A test should check the following. With a header, appending two strings to five gives a count of 9, and the footer type moves to position 8. Removing index 2 leaves a count of 6 and the list without that string. Out-of-range indexes, negative ones included, leave the list unchanged. Without a header, removing index 0 reports position 0.

@@ -67,6 +67,35 @@
     public RecommendDetailAdapter(Context context, List<String> strings) {
         mStrings = strings;
         mContext = context;
+    }
+
+    /**
+     * Appends comments to the list and reports them as inserted after the existing rows, before
+     * the footer. Does nothing for a null or empty list.
+     */
+    public void addComments(List<String> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mStrings.size();
+        int count = comments.size();
+        mStrings.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given list index, as passed to the click listener, and reports
+     * the removed row. The rows after it are rebound so their click handlers carry the shifted
+     * index. Does nothing for an index outside the list.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= mStrings.size()) {
+            return;
+        }
+        mStrings.remove(index);
+        int position = getHeaderCount() + index;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mStrings.size() - index);
     }
 
     @NonNull
@@ -220,6 +249,13 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * 1 while a header is set, else 0: the number of adapter positions before list index 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     public void setHeaderView(View headerView) {
         View old = mHeaderView;
         mHeaderView = headerView;
